When an agent has no photo, neither `oss_avatar` nor `image` holds a value. A view then has nothing sensible to draw, and the bean offers nothing it could use instead.

The agent bean should be able to say whether a photo is available at all. It should also give the short upper-case initials for a lettered placeholder:
- one letter from the first name and one from the last name;
- when only one name part is present, the first letters of its first two words;
- stray spaces and punctuation ignored.

The existing display name and image behaviour must stay exactly as they are.

The bean already has two derived accessors. `getName` joins `first_name` and `last_name`. `getImage` returns `oss_avatar` when `TextUtils.isEmpty` says it holds text and otherwise falls back to `image`, which may be null. An agent without either photo field therefore yields null or "". The adapter probably passes that straight into its image URL formatting and loader, so at best the row shows a blank or default picture. Nothing in the bean helps a view tell that case apart or draw a lettered badge instead.

Two small things are missing, and both belong to the bean because they depend only on its own fields.

The first is a yes/no answer to "is there a photo". I define it as `!TextUtils.isEmpty(getImage())`, so it follows the same preference `getImage` uses and cannot drift from it. If `oss_avatar` is "" and `image` is "p.jpg", `getImage` returns "p.jpg" and the new check is true. If both are null, `getImage` returns null and the check is false.

The second is the initials. I derive them from `first_name` and `last_name` directly, not from the output of `getName`. `getName` only puts a single space after a non-empty first name, so once it has built the string the boundary between the two parts is lost. Take a first name "Mary Ann" and last name "Lee". `getName` returns "Mary Ann Lee", and splitting that would give "MA", while the wanted initials are "ML". Reading the two fields keeps the boundary exact.

I also leave `getName` alone. It has a quirk: with first name "Ann" and a null last name it returns "Ann " with a trailing space, because the space is appended whenever the builder is non-empty. That is existing behaviour that callers get today, and this task is not about it. The new code neither calls nor changes it.

The rule for the initials is as follows.
- Each part is trimmed, and a part that is null or empty after trimming counts as absent.
- If both parts are present, the initials are the first letter or digit of the first name followed by the first letter or digit of the last name.
- If only one part is present, that part is split on runs of white space. The first letter or digit of each word is taken until two characters are held, so a lone "Mary Ann" still gives two letters rather than one.
- If neither part is present, the result is "", never null, matching how `getName` never returns null.
- The result is upper-cased with `Locale.ROOT`. A device set to Turkish then does not turn "i" into a dotted capital, and CJK characters pass through unchanged.

Skipping to the first letter or digit matters for data such as "(Ann)" or "'Lee". A plain first-character rule would put a bracket or apostrophe in the badge. I walk the part by code point using `codePointAt` and `Character.charCount`, and test `Character.isLetterOrDigit` on the code point. That way a character outside the basic plane is kept whole and never split into a lone surrogate. A part made only of punctuation, such as "---", adds nothing. With "---" and "Lee" the result is "L", which is the honest answer.

The word split uses "\\s+" on the already-trimmed text. `trim` strips every character up to U+0020, which covers everything `\s` matches, so the text never starts with a delimiter. That means `split` never produces an empty leading word, and the code-point walk always has at least one character to look at. Spaces that neither `trim` nor `\s` know, such as the ideographic space, simply stay inside a word. That is harmless: the walk still finds the first letter.

I cap the count at two with a private static constant rather than a bare literal in the loop. The loop compares `codePointCount` on the builder against it, so the cap is in characters and not in UTF-16 units. In the two-part branch exactly two code points are appended at most, which also respects the cap. One fine point is upper-casing: a rare letter such as "ß" upper-cases to "SS" under `Locale.ROOT`. In that case the string can grow past two chars. I accept that for a display badge rather than special-casing it.

The helpers are private and static because they touch no instance state. The new constant is static, so it is not part of the serialized form. The set of instance fields, which is what the header comment's remarks about `Serializable` concern, stays as it is.

Because the class declares no explicit serial version, its computed value changes whenever public methods change, as it would with any accessor added here. These objects are probably handed between screens rather than stored long-term, so that seems acceptable. I won't add a serial version as part of this feature.

No caller has to change. `getName`, `getImage`, `is_vip`, `isChatable` and the rest keep their bodies, and every existing use keeps compiling and returning the same values. The new accessors are additive. An adapter can later choose to draw initials when the photo check is false, and that choice stays in the adapter. I update the class header comment so it mentions the two new helpers, because it currently describes only `getName` and `getImage` as derived members.

Worked examples, present versus new. With first "ann" and last "lee", `getName` gives "ann lee" both before and after, and the initials are "AL". With first "Mary Ann" and last null, `getName` still gives "Mary Ann ", and the initials are "MA". With first null and last "  Lee ", `getName` gives "  Lee " as today, and the initials are "L". With both null, `getName` gives "" and the initials are "".

A test should pin down:
- both parts present, including a multi-word first name, giving one letter each;
- a single multi-word part giving two letters, and a single one-word part giving one;
- blank and whitespace-only parts treated as absent;
- leading punctuation skipped, and a punctuation-only part contributing nothing;
- a supplementary-plane letter kept intact;
- lower-case "i" becoming "I" regardless of the default locale;
- for the photo check, each combination of null, empty and filled `oss_avatar` and `image`.

The initials logic does not touch `TextUtils`, so those cases should run on a plain JVM. The photo check goes through `TextUtils.isEmpty` and probably needs the Android test runtime, as `getImage` already would.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent record with separate first and last names, photo, contact, WeChat, address and
  * chat flags. Most members are plain accessors. getName builds a display name from the two name
- * parts, and getImage prefers oss_avatar over image when non-empty. It implements Serializable, so
+ * parts, and getImage prefers oss_avatar over image when non-empty. hasImage and getInitials let a
+ * view draw a lettered placeholder when the agent has no photo. It implements Serializable, so
  * serializing it also needs the nested address and phone_numbers values to be serializable when
  * non-null.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AgentsBean implements Serializable {
 
@@ -38,6 +40,11 @@
     private String underline_color;
     private String wechat_no;
 
+    /**
+     * Most characters getInitials collects, so a placeholder badge never has to fit more than two.
+     */
+    private static final int MAX_INITIALS = 2;
+
     public OfficeAddressBean getAddress() {
         return address;
     }
@@ -67,6 +74,14 @@
             return getOss_avatar();
         }
         return image;
+    }
+
+    /**
+     * True when getImage would return a non-empty value, that is when oss_avatar or image holds
+     * text. Views can use it to choose between loading a photo and drawing initials.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImage());
     }
 
     public String getJob_title() {
@@ -106,6 +121,29 @@
         return nameStr.toString();
     }
 
+    /**
+     * Returns upper-case initials for a lettered avatar, never null. Each name part is trimmed and
+     * counts as absent when nothing is left. With both parts present, the first letter or digit of
+     * the first name is followed by that of the last name. With only one part, the first letters of
+     * its first two words are used, so "Mary Ann" with no last name gives "MA". Leading punctuation
+     * is skipped and characters outside the basic plane are kept whole. Upper-casing uses
+     * Locale.ROOT. Examples: "ann" and "lee" give "AL", null and "Lee" give "L", both null give "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimmedOrNull(getFirst_name());
+        String last = trimmedOrNull(getLast_name());
+        if (first != null && last != null) {
+            appendInitial(initials, first);
+            appendInitial(initials, last);
+        } else if (first != null) {
+            appendWordInitials(initials, first);
+        } else if (last != null) {
+            appendWordInitials(initials, last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getNetease_id() {
         return user_id;
     }
@@ -260,4 +298,45 @@
     public void setPhone_numbers(AgentsPhoneBean phone_numbers) {
         this.phone_numbers = phone_numbers;
     }
+
+    /**
+     * Returns value without surrounding white space, or null when value is null or nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the first letter or digit of text, keeping a surrogate pair together. Text with no
+     * letter or digit appends nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Appends the initial of each word of text until MAX_INITIALS characters are held. Words are
+     * split on runs of white space; text is already trimmed, so no word is empty.
+     */
+    private static void appendWordInitials(StringBuilder initials, String text) {
+        String[] words = text.split("\\s+");
+        for (String word : words) {
+            if (initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+                break;
+            }
+            appendInitial(initials, word);
+        }
+    }
 }
